The ban command only acts on exactly one argument. Anything typed after the player name, like "/fban Steve griefing spawn", makes a player sender or a command block do nothing at all, with no message. Operators naturally want to say why they banned someone. The command should take an optional free-text reason after the name. The reason should appear on the banned player's kick screen, in the server log and in the confirmation sent to the banning player. Usage messages should mention it. Bans without a reason must behave exactly as today.

The command handler in onCommand has three branches: a Player sender, a BlockCommandSender, and everything else, such as the console. Every branch gates the actual ban on `args.length == 1`. In the player branch a comment even says that more than one argument gets no reply. So a player who types a name followed by a few words gets silence. So does a command block configured the same way. The console also logs nothing in that case, because it only has cases for zero and one argument. Nobody is banned, and the sender gets no hint why.

The ban itself is written out three times, almost word for word. Each copy reads the IP from `target.getAddress().getAddress().getHostAddress()`, reads the name, calls `target.setBanned(true)` and `target.getServer().banIP(ip)`, and then kicks with the fixed text "You are banned from this server." To support a reason, the kick text has to vary. Changing that in three copies would triple the chance of the branches drifting apart. So the first thing I want is one private method that does the ban-and-kick sequence and takes the reason as a parameter. It returns the IP so each branch can keep its own logging and feedback, which really does differ. A player sender gets coloured chat messages. A command block only logs with "Command block banned". The console logs plain "Banned" lines.

The second piece is turning the trailing arguments into one string. I join `args[1]` through the last element with single spaces, trim the result, and return null when nothing meaningful is left. Bukkit splits the command line on spaces, so double spaces can probably produce empty elements. Trimming and treating an empty result as "no reason" keeps a command like "/fban Steve " from printing an empty "Reason:" line. Null rather than an empty string is the signal, so every caller checks `reason != null` in the same way.

I considered keeping the reason handling inline in each branch. The branches already differ in their checks, though: the player branch checks ops and permissions, the command block branch checks CBwork, and the console branch has no op check. Duplicating the join loop in each of them would add noise to a method that is already deeply nested. Two small helpers keep each branch focused on who is asking and what feedback to give.

The gate changes from `args.length == 1` to `args.length >= 1` in all three branches. In the player and console branches the zero-argument case is a separate `if` before it, so the usage message for an empty call still fires exactly as before. Because the conditions are disjoint, a call can never print usage and attempt a ban at the same time. The op check for player senders and the missing op check for the console stay where they are. The command block's silence on an offline or op target also stays. Only the meaning of "how many arguments are accepted" widens.

The kick text without a reason stays exactly "You are banned from this server." With a reason, it becomes "You are banned from this server. Reason: " followed by the reason. Keeping the original sentence as the prefix means anyone used to the old screen still recognises it.

The reason is not written into the ban record. `setBanned` takes only a boolean and `banIP` only the address. I am not changing how bans are stored, so the server's ban files stay in the format they have today. The reason lives only in the kick message, the log and the sender feedback. That is what the task asks for, and it avoids inventing a storage format the server does not know.

For logging, each branch keeps its existing two lines unchanged. When a reason is present, it adds one more line, "[FullBan] Reason: " plus the text. Keeping it as a separate line means log scrapers that match the existing lines still see them untouched. The player sender gets a third chat line, with "Reason: " in blue and the reason in green, matching the colours of the two lines above it.

The usage texts change to advertise the new argument. The player branch now shows "Usage: /" + label + " <Player> [Reason]", still echoing the alias that was typed. The console shows "Usage: /fullban <Player> [Reason]". That is a visible text change, but it is exactly the discoverability the feature needs.

Some comments become false and need fixing. The class Javadoc should mention the optional reason. The "More than one argument gets no reply" remark goes away. The command block comment about wrong argument counts doing nothing has to be narrowed: now only a missing name does nothing, alongside an offline or op target. The comment about name and IP being read first and both bans applied before the kick moves into the helper, where that order now lives. The caller still reads the name before calling it.

Here is one example. Today, "/fban Steve griefing spawn" from an op has args of length 3. The `args.length == 0` branch is skipped, the `args.length == 1` branch is skipped, and the method returns false with Steve untouched. With the new gate, `args.length >= 1` holds. Steve is online and not an op, so his name and IP are banned. He is kicked with "You are banned from this server. Reason: griefing spawn". The sender sees the player line, the IP line and "Reason: griefing spawn".

A second example is "/fban Steve" with length 1. The reason helper returns null, the kick text is the unchanged sentence, and no Reason line is logged or sent. That is byte-for-byte the same output as today.

The return value of onCommand stays false everywhere. I am not touching it, because that would change what Bukkit does after the command, and that is outside this task. The permission registration in onEnable and onDisable is also untouched.

Tests should pin down several cases. One name with no reason must produce the original kick text and exactly two log lines. A multi-word reason must be joined with single spaces. Trailing blank arguments must count as no reason. An op target with a reason from a player sender must still get "You can't ban this player" and no ban. A command block with CBwork false must still only warn, whatever arguments it is given.

@@ -12,8 +12,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Handles /fullban and /fban. It bans a player's name and current IP, then kicks them. Players,
- * command blocks and all other senders each take their own branch.
+ * Handles /fullban and /fban. It bans a player's name and current IP, then kicks them. Any words
+ * after the player name form an optional reason, shown on the kick screen, in the log and to the
+ * banning player. Players, command blocks and all other senders each take their own branch.
  */
 public class FullBanmain extends JavaPlugin {
 	public final Logger log = Logger.getLogger("Minecraft");
@@ -48,6 +49,45 @@
 		log.info("FullBan Plugin Is Disabled");
 	}
 
+	/**
+	 * Joins every argument after the player name into one ban reason. Returns null when only the
+	 * name was given or the rest is blank, so callers fall back to the plain kick message.
+	 */
+	private String reasonFrom(String[] args) {
+		if (args.length < 2) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < args.length; i++) {
+			if (i > 1) {
+				sb.append(' ');
+			}
+			sb.append(args[i]);
+		}
+		String reason = sb.toString().trim();
+		if (reason.isEmpty()) {
+			return null;
+		}
+		return reason;
+	}
+
+	/**
+	 * Bans the target's name and current IP, then kicks them. A non-null reason is appended to the
+	 * kick message. Returns the banned IP so the caller can report it.
+	 */
+	private String banAndKick(Player target, String reason) {
+		// The IP is read first, and both bans are applied before the player is kicked.
+		String ip = target.getAddress().getAddress().getHostAddress();
+		target.setBanned(true);
+		target.getServer().banIP(ip);
+		if (reason == null) {
+			target.kickPlayer("You are banned from this server.");
+		} else {
+			target.kickPlayer("You are banned from this server. Reason: " + reason);
+		}
+		return ip;
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		// Echoed in the usage text so it matches the alias typed, e.g. "/fban <Player>".
 		String label = "fullban";
@@ -64,26 +104,28 @@
 					
 				if (args.length == 0) {
 					{
-						p.sendMessage(ChatColor.DARK_RED + "Usage: /" + label + " <Player>");
+						p.sendMessage(ChatColor.DARK_RED + "Usage: /" + label + " <Player> [Reason]");
 					}
 				}
-				// More than one argument gets no reply.
-				if (args.length == 1) {
+				// Words after the player name are the optional reason.
+				if (args.length >= 1) {
 					Player target = Bukkit.getPlayerExact(args[0]);
 					if (target == null) {
 						p.sendMessage(ChatColor.BLUE + args[0] + ChatColor.DARK_RED + " not online.");
 					}else if(!target.isOp()){
-						// Name and IP are read first, and both bans are applied before the player
-						// is kicked.
-						String ip = target.getAddress().getAddress().getHostAddress();
 						String name = target.getName();
-						target.setBanned(true);
-						target.getServer().banIP(ip);
-						target.kickPlayer("You are banned from this server.");
+						String reason = reasonFrom(args);
+						String ip = banAndKick(target, reason);
 						log.info("[FullBan] " + p.getName() + " Banned " + name + " from this server.");
 						log.info("[FullBan] " + p.getName() + " Banned Ip " + ip + " from this server.");
+						if (reason != null) {
+							log.info("[FullBan] Reason: " + reason);
+						}
 						p.sendMessage(ChatColor.BLUE + "Banned Player: " + ChatColor.GREEN + name + ChatColor.BLUE + " from this server.");
 						p.sendMessage(ChatColor.BLUE + "Banned Ip: " + ChatColor.GREEN + ip + ChatColor.BLUE + " from this server.");
+						if (reason != null) {
+							p.sendMessage(ChatColor.BLUE + "Reason: " + ChatColor.GREEN + reason);
+						}
 						}else{
 							p.sendMessage(ChatColor.RED +"You can't ban this player");
 					}
@@ -98,19 +140,20 @@
 			log.warning("[FullBan] FullBan commands not allowed on Command Block.");
 			log.warning("You can change it in the config.yml.");
 			}else if (CBwork){
-				// Wrong argument count, an offline target or an op target does nothing here, with
-				// no message.
-				if (args.length == 1){
+				// A missing player name, an offline target or an op target does nothing here, with
+				// no message. Words after the name are the optional reason.
+				if (args.length >= 1){
 					Player target = Bukkit.getPlayerExact(args[0]);
 					if (target != null){
 						if(!target.isOp()){
-						String ip = target.getAddress().getAddress().getHostAddress();
 						String name = target.getName();
-						target.setBanned(true);
-						target.getServer().banIP(ip);
-						target.kickPlayer("You are banned from this server.");
+						String reason = reasonFrom(args);
+						String ip = banAndKick(target, reason);
 						log.info("[FullBan] Command block banned " + name + " from this server.");
 						log.info("[FullBan] Command block banned Ip " + ip + " from this server.");
+						if (reason != null) {
+							log.info("[FullBan] Reason: " + reason);
+						}
 					}
 				   }
 				}
@@ -120,21 +163,22 @@
 			// Other senders, such as the console, have no op check, so they can ban ops.
 			if (args.length == 0) {
 				{
-					log.info("Usage: /fullban <Player>");
+					log.info("Usage: /fullban <Player> [Reason]");
 				}
 			}
-			if (args.length == 1) {
+			if (args.length >= 1) {
 				Player target = Bukkit.getPlayerExact(args[0]);
 				if (target == null) {
 					log.info(args[0] + " not online." );
 				} else {
-					String ip = target.getAddress().getAddress().getHostAddress();
 					String name = target.getName();
-					target.setBanned(true);
-					target.getServer().banIP(ip);
-					target.kickPlayer("You are banned from this server.");
+					String reason = reasonFrom(args);
+					String ip = banAndKick(target, reason);
 					log.info("[FullBan] Banned " + name + " from this server.");
 					log.info("[FullBan] Banned Ip " + ip + " from this server.");
+					if (reason != null) {
+						log.info("[FullBan] Reason: " + reason);
+					}
 				}
 			}
 		}
